The push confirmation can end without a push in three ways: the user presses cancel, the user backs out of the dialog, or the request is dropped because the dialog has already been shown once. In all three the caller hears nothing, so it cannot clear a waiting state or decide to ask again with forcepush. Let whoever creates the view optionally be told that a request was not confirmed, and which of the three cases it was. Code that does not ask for this, and the usage reports, must behave exactly as today.

The contract of popPushCheckDialog is one-sided at the moment. The caller hands over a Runnable, and as the class comment says, that Runnable runs only on the positive button. Everything else that can happen to a request is invisible to the code that made it. A caller that shows some pending state while the question is open has no moment at which to take it down.

There are three such silent endings, and they differ in meaning. The cancel handler builds a small JSON object with DialogButton 0, reports it under event 804 and stops, so the analytics side learns of the refusal but the caller does not. A back press closes the dialog without touching either button, and the comment beside mHasPopped already admits that this reports nothing at all. Finally, when forcepush is false and mHasPopped is true, the method returns at once and no dialog appears.

The third case is the most awkward one. Say a first call with forcepush false shows the dialog and the user backs out. mHasPopped is now true. A second call with false meets the guard, where !forcepush and mHasPopped are both true, and returns. From outside, that second call looks the same as one whose dialog is still waiting for an answer. The sensible follow-up might be to call again with true, but nothing tells the caller that this is the situation it is in.

So I want one optional listener that receives a reason. A second Runnable for refusal would be smaller, but it would fold the three endings into one, and the difference is what a caller needs: a deliberate cancel should probably be respected, while a dropped request may well deserve a forced retry. Three separate callback methods would also work, yet most callers probably want the same clean-up in every case, so a single method with an int reason keeps that simple and still allows a switch.

I set the listener on the view instead of adding a parameter to popPushCheckDialog. That method overrides one declared in the view contract, and widening it would force a change on the contract and on whatever calls it. MultiScreenPresenterFactory creates the object with new MultiScreenView(activity) and passes it on with the presenter, so the creation site holds the concrete type and is a natural place to attach a listener. The constructor stays as it is, so that line keeps compiling and, with no listener set, gets the same view behaviour.

For the back press I use the builder's cancel listener and not its dismiss listener. On Android a dismiss callback fires whenever the dialog goes away, including after either button, so it would announce a declined push right after the user agreed to one, and would announce a refusal twice. The cancel callback fires for a back press or a touch outside, and a button press does not trigger it. That gives one notification per ending without an extra flag to remember which button was used.

Reporting must not move. In the cancel handler the notification goes after the existing report call, so event 804 with DialogButton 0 is sent first, whatever the listener then does. The back press and the dropped request still send no report; inventing a new DialogButton value for them would alter data that something downstream may count, and the need here is local to the app. The comment about the back press does have to change, since it would otherwise suggest that nobody hears of it.

With a listener attached, the earlier sequence reads differently. The first call with false shows the dialog, and backing out delivers the dismissed reason, value 2. The second call with false delivers the already-asked reason, value 3, and returns without a dialog, as before. If the user presses cancel instead, the listener gets value 1 after the report. With no listener, each of these steps does just what it does now, because the helper checks for null before calling.

One hazard comes with the dropped request: it is announced synchronously, from inside popPushCheckDialog. A listener that answers the already-asked reason by calling again with forcepush false would hit the same guard and recurse without end. Calling again with true is fine, since the guard lets it through. I prefer to state this in the listener's documentation over delaying the callback, because a posted callback would arrive after the method returned and make ordering harder to reason about.

There is also an ending I leave out on purpose. If the activity goes away while the dialog is open, no cancel event is raised and the listener stays quiet. Nobody has declined anything at that point, and the listener most likely belongs to the same screen that is vanishing, so a callback then would do more harm than good. The documentation therefore promises the three named cases and no more.

Tests should pin the reason for each ending and that it arrives once: cancel gives 1 together with the DialogButton 0 report, a cancelled dialog gives 2 with no report, and a repeated unforced call gives 3 with no second dialog. Confirming must call the Runnable and leave the listener untouched. The same sequences without a listener, or after clearing it with null, should pass without an exception. A forced call after an earlier dialog should show a new one and not deliver the already-asked reason.

@@ -2,7 +2,8 @@
  * Supplies the UI side of the multi-screen action. It launches the external projection device
  * selector, and it shows a confirmation dialog before a push. The caller's Runnable runs only on
  * the positive button, and either button press is reported with its choice. mHasPopped persists
- * across calls, so once the dialog has been shown, later calls without forcepush do nothing.
+ * across calls, so once the dialog has been shown, later calls without forcepush show nothing. An
+ * optional PushDeclinedListener hears when a request is cancelled, dismissed or skipped this way.
  */
 package com.huawei.gallery.multiscreen.view;
 
@@ -23,7 +24,30 @@
     private static final String TAG = LogTags
             .getAppTag(MultiScreenView.class.getSimpleName());
 
+    /** The user pressed the cancel button. */
+    public static final int DECLINED_BY_BUTTON = 1;
+    /** The user left the dialog without pressing a button, for example with the back key. */
+    public static final int DECLINED_BY_DISMISS = 2;
+    /** No dialog was shown, because it had been shown before and forcepush was false. */
+    public static final int DECLINED_ALREADY_ASKED = 3;
+
+    /**
+     * Hears of push requests that the user did not confirm.
+     */
+    public interface PushDeclinedListener {
+        /**
+         * Called once for each declined request. For DECLINED_ALREADY_ASKED the call comes from
+         * inside popPushCheckDialog, so a listener that asks again from here must use forcepush;
+         * otherwise it would be skipped and called again without end.
+         *
+         * @param reason one of the DECLINED_ constants of this view
+         */
+        void onPushDeclined(int reason);
+    }
+
     private Activity mActivity;
+    /** Null unless the creator of the view wants to know about declined requests. */
+    private PushDeclinedListener mPushDeclinedListener;
     /**
      * Set after the first dialog is shown and never reset, so without forcepush the dialog appears
      * at most once per view instance.
@@ -32,6 +56,16 @@
 
     public MultiScreenView(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener for push requests that are not confirmed. It applies to dialogs that are
+     * already open as well.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setPushDeclinedListener(PushDeclinedListener listener) {
+        mPushDeclinedListener = listener;
     }
 
     @Override
@@ -64,6 +98,7 @@
         // forcepush bypasses the once-only guard. For example, a second call with forcepush false
         // returns here, while the same call with true shows the dialog again.
         if (!forcepush && mHasPopped) {
+            notifyPushDeclined(DECLINED_ALREADY_ASKED);
             return;
         }
 
@@ -86,13 +121,23 @@
                     object.addProperty("DialogButton", Integer.valueOf(0));
                     ReportToBigDataUtils.report(804,
                             object.toString());
-                });
+                    notifyPushDeclined(DECLINED_BY_BUTTON);
+                })
+                // Fires for a back press or a touch outside, but not after a button press, so each
+                // dialog notifies at most once.
+                .setOnCancelListener(di -> notifyPushDeclined(DECLINED_BY_DISMISS));
 
         if (dialog != null) {
             dialog.show();
         }
         // The flag is set when the dialog is shown, not on a button press. A back-press cancel
-        // therefore still counts as popped but reports nothing.
+        // therefore still counts as popped. It sends no usage report; only the listener hears of it.
         mHasPopped = true;
     }
+
+    private void notifyPushDeclined(int reason) {
+        if (null != mPushDeclinedListener) {
+            mPushDeclinedListener.onPushDeclined(reason);
+        }
+    }
 }
